Saving to the gallery currently makes the new MediaStore row visible the moment it is inserted, before any bytes are written. On Android 10 and later, gallery apps and other readers can pick up an empty or half-written image while the PNG or GIF is still being encoded. If the app dies mid-write, a broken entry stays behind. The entry should stay hidden until the file is complete and only then be published, or be removed if publishing fails. The caller's ContentValues must not be altered. The four copy-pasted save branches make every change to this flow happen twice, so they should be folded into one.

Today both save methods insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the caller's ContentValues exactly as given, then open an output stream on the returned URI and write into it. The bitmap path writes PNG bytes through bitmap.compress; the GIF path transcodes with GifDrawableBytesTranscoder and writes the bytes in one call. Between the insert and the close, the row already exists and is already visible to every other reader of the images collection, because nothing marks it as unfinished.

On Android 10 and later, MediaStore has a column meant for exactly this gap: MediaStore.MediaColumns.IS_PENDING. A row inserted with it set to 1 is hidden from other apps until the owner sets it back to 0. The class already treats an empty entry as something to avoid. The header comment says so, and every failure path deletes the inserted row. What it does not cover is the window while the write is still running, or an exit that skips the catch blocks altogether, such as a RuntimeException from the transcoder or the process being killed. In those cases a visible entry with no data, or partial data, is left behind.

The second problem is structural. saveBitmapToGallery switches on mode with a case 2 and a default that are line-for-line identical. saveGifToGallery does the same with case 0 and default. A comment even warns that a change to one branch must be copied to the other. Adding a pending flag and a publish step inside this layout means writing every new line four times. The mode is already consumed by onResourceReady to choose the cast and the method, so inside the save methods it carries no information. I want to fold each method down to a single body and then add the new step once per method.

I add two small private helpers. The first builds the values for the insert. It copies this.values with new ContentValues(this.values) and, when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, puts IS_PENDING as 1 into the copy. Copying matters: the values object belongs to the caller and was passed unchanged to the insert until now. Writing a flag into it would leak state back to a caller that probably reuses or inspects it. Below Android 10 the copy is identical to the original, so older devices insert exactly what they did before.

The second helper publishes the row. Below Q it returns true straight away, because no row was made pending. On Q and later it calls resolver.update on the URI with a fresh ContentValues holding IS_PENDING as 0, and it reports success only if the update touched more than zero rows. I make it return a boolean, not fire and forget. A row that stays pending is invisible to the user, so a silent publish failure would look like a successful save with nothing in the gallery. When it returns false, the caller shows the same error_store_image_title toast the other failures use and deletes the row.

I considered leaving the insert alone and running an update to set IS_PENDING to 1 right after it. That still leaves a short visible window and costs an extra provider call, so putting the flag into the insert values is the right place. I also considered relying only on deletion in the catch blocks. Those blocks handle only IOException, and they cannot help when the process dies, whereas a pending row is hidden regardless and is probably swept by the system later.

In the bitmap path the order stays the same: insert, a null check with the error toast, openOutputStream with Preconditions.checkNotNull, and the stream stored in streamHolder. Then compress, then close before the compress result is checked. A false result still shows error_store_image_title and deletes the row. Only after that comes the new publish step, and then the image_saved toast. The IOException catch is unchanged apart from indentation and its dropped trailing return. openOutputStream and close remain the only calls that declare it, so the catch still runs only once a URI is stored. The update does not declare IOException, so it adds no new path into the catch.

In the GIF path the flow likewise keeps its shape. The null URI check returns early. A null stream shows error_share_image_title and deletes the row. The bytes are written and the stream is closed explicitly inside the try, and the finally block still closes the stream quietly on every exit. The publish step goes after the explicit close and before image_saved, so a file is made visible only after its bytes have been flushed and the stream closed without error. If publishing fails, the method shows the store error, deletes the row and returns. The finally block then runs as it does for the other early returns; closing an already closed stream there is harmless, as it already is today.

Take mode 2 on an Android 11 device as an example. Currently the insert creates a visible row, compress writes the PNG while gallery apps can already see a zero-length image, and close is followed by image_saved. With the new lines, the insert carries IS_PENDING 1. Compress and close run while the row is hidden, the update sets IS_PENDING 0 and affects one row, and image_saved is shown. The user sees the same toast, but no reader ever sees the unfinished file. If the update affected zero rows, the user would get error_store_image_title and the row would be gone rather than hidden forever.

Take mode 0 on an Android 9 device. The insert values are a copy equal to the caller's, the publish helper returns true without touching the provider, and the toasts and deletes are exactly those of the current case 0 branch. Nothing observable changes there except that the caller's ContentValues instance is no longer the object handed to insert, which it never relied on being mutated anyway.

The callers construct the target with modes 0, 1, 2 and 3, with the URI holder first and the stream holder fifth. None of that changes. The constructor, the public fields, onResourceReady and the mode field stay as they are. The holders still receive the inserted URI and the opened stream at the same points, so whatever the caller does with them afterwards keeps working. The local copies of mode and contentValues in the save methods go away, since the single body no longer switches and the insert takes the pending copy.

Several comments become false and need mending. The header comment says each path inserts with the given ContentValues and only closes and toasts, so it now has to mention the pending copy and the publish step, and that a failed publish also deletes the row. The doc on values says they are passed unchanged to every insert, which is now true only of a copy. The doc on mode claims it picks a branch in each save method, which no longer exists. The comments about copying changes between branches disappear with the duplicate branches. The remaining comments stay, reworded where they mention the empty row, which is now a hidden one. A new import of android.os.Build is needed for the version check.

A test, probably with Robolectric and a mocked ContentResolver, should pin down several things. On SDK 29 and up, the values passed to insert contain IS_PENDING equal to 1 while the caller's object does not. After a successful write, update is called on the same URI with IS_PENDING 0 before image_saved. When update returns 0, delete is called on that URI and the store error toast appears. On SDK 28, update is never called. For the GIF path it should also check that a null stream still produces the share error and never reaches update, and that a failed compress in the bitmap path deletes without publishing.

@@ -2,10 +2,11 @@
  * Saves an image that Glide has loaded into the device's shared image collection. When Glide calls
  * onResourceReady, mode picks the path. Modes 0 and 1 treat the resource as a GifDrawable and
  * write its GIF bytes, and other modes treat it as a Bitmap and write it as PNG. Each path inserts
- * a row into MediaStore's external images collection with the given ContentValues, opens an output
- * stream on the returned URI, writes to it, closes it and shows a toast. The inserted URI and the
- * opened stream are kept in the caller's two ValueHolders, and a failed write deletes the inserted
- * row so no empty entry is left behind.
+ * a row into MediaStore's external images collection with a copy of the given ContentValues,
+ * marked pending on Android 10 and later so other apps do not see it yet, opens an output stream
+ * on the returned URI, writes to it, closes it, publishes the row and shows a toast. The inserted
+ * URI and the opened stream are kept in the caller's two ValueHolders, and a failed write or
+ * publish deletes the inserted row so no empty or half-written entry is left behind.
  */
 package app.share;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -60,7 +62,8 @@
     public final ValueHolder uriRef;
     public final ContentResolver resolver;
     /**
-     * Column values for the new MediaStore row, passed unchanged to every insert.
+     * Column values for the new MediaStore row. Every insert uses a copy, marked pending on
+     * Android 10 and later, so the caller's object is never changed.
      */
     public final ContentValues values;
 
@@ -95,179 +98,139 @@
     }
 
     /**
+     * Copies the caller's values for the insert. On Android 10 and later the copy is marked
+     * IS_PENDING so other apps cannot see the row until it is published.
+     */
+    private ContentValues pendingValues() {
+        ContentValues insertValues = new ContentValues(this.values);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        }
+        return insertValues;
+    }
+
+    /**
+     * Clears IS_PENDING on the inserted row so the finished image becomes visible. Before Android
+     * 10 rows are never pending, so there is nothing to clear. Returns false when no row was
+     * updated, in which case the row is still hidden.
+     */
+    private boolean publishRow(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        return this.resolver.update(uri, published, null, null) > 0;
+    }
+
+    /**
      * Encodes as PNG, which is lossless, so the quality argument of 100 does not reduce the image.
      */
     public final void saveBitmapToGallery(Bitmap bitmap) {
-        int mode = this.mode;
-        ContentValues contentValues = this.values;
         ContentResolver contentResolver = this.resolver;
         Context context = this.context;
         ValueHolder uriHolder = this.uriRef;
         ValueHolder streamHolder = this.streamRef;
-        // Mode 2 and every other mode run the same steps, so a change to one branch must be copied
-        // to the other.
-        switch (mode) {
-            case 2:
-                try {
-                    // A null result means the provider created no row, so the method stops with
-                    // the error toast and has nothing to delete.
-                    uriHolder.value = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uriHolder.value == null) {
-                        Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    OutputStream stream = contentResolver.openOutputStream((Uri) uriHolder.value);
-                    Preconditions.checkNotNull(stream);
-                    streamHolder.value = stream;
-                    // compress returns false when the bitmap cannot be encoded; the stream is
-                    // closed before that result is checked.
-                    boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    ((OutputStream) streamHolder.value).close();
-                    // A false compress result shows the error toast instead of image_saved and
-                    // deletes the empty row.
-                    if (!compress) {
-                        Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                        contentResolver.delete((Uri) uriHolder.value, null, null);
-                        return;
-                    }
-                    Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
-                    return;
-                } catch (IOException e) {
-                    // Only openOutputStream and close declare IOException here, so this runs only
-                    // after a URI was stored, and the delete removes that row.
-                    Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                    contentResolver.delete((Uri) uriHolder.value, null, null);
-                    return;
-                }
-            default:
-                try {
-                    uriHolder.value = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uriHolder.value == null) {
-                        Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    OutputStream stream2 = contentResolver.openOutputStream((Uri) uriHolder.value);
-                    Preconditions.checkNotNull(stream2);
-                    streamHolder.value = stream2;
-                    boolean compress2 = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream2);
-                    ((OutputStream) streamHolder.value).close();
-                    if (!compress2) {
-                        Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                        contentResolver.delete((Uri) uriHolder.value, null, null);
-                        return;
-                    }
-                    Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
-                    return;
-                } catch (IOException e2) {
-                    Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                    contentResolver.delete((Uri) uriHolder.value, null, null);
-                    return;
-                }
+        // Every bitmap mode runs the same steps; the mode only decides that this method runs.
+        try {
+            // A null result means the provider created no row, so the method stops with the error
+            // toast and has nothing to delete.
+            uriHolder.value = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues());
+            if (uriHolder.value == null) {
+                Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                return;
+            }
+            OutputStream stream = contentResolver.openOutputStream((Uri) uriHolder.value);
+            Preconditions.checkNotNull(stream);
+            streamHolder.value = stream;
+            // compress returns false when the bitmap cannot be encoded; the stream is closed
+            // before that result is checked.
+            boolean compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            ((OutputStream) streamHolder.value).close();
+            // A false compress result shows the error toast instead of image_saved and deletes
+            // the hidden row.
+            if (!compress) {
+                Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                contentResolver.delete((Uri) uriHolder.value, null, null);
+                return;
+            }
+            // The row stays hidden until it is published; if publishing fails, the row is
+            // deleted rather than left pending.
+            if (!publishRow((Uri) uriHolder.value)) {
+                Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                contentResolver.delete((Uri) uriHolder.value, null, null);
+                return;
+            }
+            Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // Only openOutputStream and close declare IOException here, so this runs only after a
+            // URI was stored, and the delete removes that row.
+            Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+            contentResolver.delete((Uri) uriHolder.value, null, null);
         }
     }
 
     // the output stream is always closed quietly at the end, whatever happened before
     public final void saveGifToGallery(GifDrawable gifDrawable) {
-        int mode = this.mode;
         ValueHolder streamHolder = this.streamRef;
         ValueHolder uriHolder = this.uriRef;
-        ContentValues contentValues = this.values;
         ContentResolver contentResolver = this.resolver;
         Activity context = this.context;
-        // Mode 0 and every other mode run the same steps. Unlike the bitmap path, a null stream is
-        // checked and reported with the share error toast.
-        switch (mode) {
-            case 0:
+        // Every GIF mode runs the same steps. Unlike the bitmap path, a null stream is checked and
+        // reported with the share error toast.
+        try {
+            // A null URI ends the method before any stream exists, so there is no row to delete.
+            uriHolder.value = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pendingValues());
+            if (uriHolder.value == null) {
+                Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A null stream shows the share error, deletes the hidden row and stops, so
+            // image_saved is not shown.
+            streamHolder.value = contentResolver.openOutputStream((Uri) uriHolder.value);
+            if (streamHolder.value == null) {
+                Toast.makeText(context, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
+                contentResolver.delete((Uri) uriHolder.value, null, null);
+                return;
+            }
+            // Encodes the GIF into bytes with Glide's GifDrawableBytesTranscoder, then writes it
+            // in one call.
+            Resource gifBytes = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(gifDrawable), new Options());
+            OutputStream outputStream = (OutputStream) streamHolder.value;
+            if (outputStream != null) {
+                outputStream.write(((BytesResource) gifBytes).get());
+            }
+            OutputStream outputStream2 = (OutputStream) streamHolder.value;
+            if (outputStream2 != null) {
+                // Closing here, before publishing and the success toast, means an error while
+                // finishing the file goes to the catch and the row is never published.
+                outputStream2.close();
+            }
+            // Only a fully written file is published; a failed publish deletes the row instead
+            // of leaving it pending.
+            if (!publishRow((Uri) uriHolder.value)) {
+                Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+                contentResolver.delete((Uri) uriHolder.value, null, null);
+                return;
+            }
+            Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            // Only IOException is handled. Reaching a call that can throw needs a non-null URI
+            // first, so the delete has a row to remove.
+            Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
+            Object insertedUri = uriHolder.value;
+            Preconditions.checkNotNull(insertedUri);
+            contentResolver.delete((Uri) insertedUri, null, null);
+        } finally {
+            // Runs on every exit from the try, including the early returns and the catch; an
+            // exception from close is swallowed so it cannot escape after a toast has been shown.
+            OutputStream outputStream3 = (OutputStream) streamHolder.value;
+            if (outputStream3 != null) {
                 try {
-                    // A null URI ends the method before any stream exists, so there is no row to
-                    // delete.
-                    uriHolder.value = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uriHolder.value == null) {
-                        Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A null stream shows the share error, deletes the empty row and stops, so
-                    // image_saved is not shown.
-                    streamHolder.value = contentResolver.openOutputStream((Uri) uriHolder.value);
-                    if (streamHolder.value == null) {
-                        Toast.makeText(context, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
-                        contentResolver.delete((Uri) uriHolder.value, null, null);
-                        return;
-                    }
-                    // Encodes the GIF into bytes with Glide's GifDrawableBytesTranscoder, then
-                    // writes it in one call.
-                    Resource gifBytes = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(gifDrawable), new Options());
-                    OutputStream outputStream = (OutputStream) streamHolder.value;
-                    if (outputStream != null) {
-                        outputStream.write(((BytesResource) gifBytes).get());
-                    }
-                    OutputStream outputStream2 = (OutputStream) streamHolder.value;
-                    if (outputStream2 != null) {
-                        // Closing here, before the success toast, means an error while finishing
-                        // the file goes to the catch and image_saved is not shown.
-                        outputStream2.close();
-                    }
-                    Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    // Only IOException is handled. Reaching a call that can throw needs a non-null
-                    // URI first, so the delete has a row to remove.
-                    Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                    Object insertedUri = uriHolder.value;
-                    Preconditions.checkNotNull(insertedUri);
-                    contentResolver.delete((Uri) insertedUri, null, null);
-                } finally {
-                    // Runs on every exit from the try, including the early returns and the catch;
-                    // an exception from close is swallowed so it cannot escape after a toast has
-                    // been shown.
-                    OutputStream outputStream3 = (OutputStream) streamHolder.value;
-                    if (outputStream3 != null) {
-                        try {
-                            outputStream3.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    outputStream3.close();
+                } catch (Exception ignored) {
                 }
-                return;
-            default:
-                try {
-                    uriHolder.value = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    if (uriHolder.value == null) {
-                        Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    streamHolder.value = contentResolver.openOutputStream((Uri) uriHolder.value);
-                    // In this branch too, the null check keeps a missing stream from skipping the
-                    // write and still showing image_saved.
-                    if (streamHolder.value == null) {
-                        Toast.makeText(context, R.string.error_share_image_title, Toast.LENGTH_LONG).show();
-                        contentResolver.delete((Uri) uriHolder.value, null, null);
-                        return;
-                    }
-                    Resource gifBytes2 = new GifDrawableBytesTranscoder().transcode(new GifDrawableResource(gifDrawable), new Options());
-                    OutputStream outputStream4 = (OutputStream) streamHolder.value;
-                    if (outputStream4 != null) {
-                        outputStream4.write(((BytesResource) gifBytes2).get());
-                    }
-                    OutputStream outputStream5 = (OutputStream) streamHolder.value;
-                    if (outputStream5 != null) {
-                        outputStream5.close();
-                    }
-                    Toast.makeText(context, context.getString(R.string.image_saved), Toast.LENGTH_LONG).show();
-                } catch (IOException e2) {
-                    Toast.makeText(context, R.string.error_store_image_title, Toast.LENGTH_LONG).show();
-                    Object insertedUri2 = uriHolder.value;
-                    Preconditions.checkNotNull(insertedUri2);
-                    contentResolver.delete((Uri) insertedUri2, null, null);
-                } finally {
-                    OutputStream outputStream6 = (OutputStream) streamHolder.value;
-                    if (outputStream6 != null) {
-                        try {
-                            outputStream6.close();
-                        } catch (Exception ignored2) {
-                        }
-                    }
-                }
-                return;
+            }
         }
     }
 
@@ -286,7 +249,7 @@
     }
 
     /**
-     * Chooses both the cast in onResourceReady and the branch in each save method; it is fixed at
+     * Chooses the cast in onResourceReady and therefore which save method runs; it is fixed at
      * construction.
      */
     public final int mode;
